The press circle on the keypad buttons does not animate smoothly. When a finger lifts, the circle drops at once from the brightness it reached while pressed to a dimmer one. It then fades without shrinking. If the button is tapped again while that fade is still running, the old fade keeps writing its alpha alongside the new press, so the circle flickers. The release should play the press back out from exactly where it ended. A new touch should take over cleanly from whatever state the circle is in, with no jumps.

The circle has two animators. `pressAnimator` runs a value from 0 to 0.8. On each frame it sets `circleRadius` to half of `circleSize` times the value and `circleAlpha` to the value times 240. At 0.8 that is a radius of 40% of `circleSize` and an alpha of 192. `releaseAnimator` runs 0.8 back to 0, but its listener only touches `circleAlpha`, and it scales by 180 rather than 240. The existing comment says as much. The first release frame therefore shows alpha 144 right after the press left it at 192, which is a visible step down. The radius meanwhile stays at its pressed size until the circle has faded to nothing.

The second problem is in `onTouchEvent`. On `ACTION_DOWN` the code resets the two flags and calls `pressAnimator.start()`, but it never stops a `releaseAnimator` that is still running from the previous tap. Both animators then update `circleAlpha` in the same frames. The press also restarts from a value of 0, so on a quick double tap the circle snaps from whatever size and brightness the release had reached back to nothing. After that, alpha alternates between the two animators' values until the release finishes.

I want one description of the circle that both animators share. I will add a small helper that takes the animation value, derives the radius and the alpha from it with the same formulas the press uses now, stores the value in a new `circleFraction` field, and invalidates. Both update listeners call it. That makes the release the exact reverse of the press: it starts at radius 0.4 × `circleSize` and alpha 192 and ends at 0 for both. Because the press and release can no longer drift apart, the stale comment about starting at 144 goes away. The press comment about ending at 0.8 stays true.

On `ACTION_DOWN` I will cancel `releaseAnimator` first. Then `pressAnimator.setFloatValues(circleFraction, 0.8f)` makes the press grow from the point the circle has actually reached rather than from 0. The first press ever still runs 0 to 0.8 as today, because the field starts at 0. I considered only cancelling the release and keeping the press at 0 to 0.8, but that still leaves the snap back to an empty circle. I also considered giving the release its own tween from the current radius and alpha, but that means two sets of formulas to keep in sync, which is what caused the 180 and 240 mismatch in the first place.

The release waits for the press to finish, through `pressFinished` and `releaseRequested`, and that does not change. The press always ends at 0.8, so the release's fixed 0.8 start lines up with it. Cancelling the release fires no listener that matters, since the release only has an update listener. The `pressAnimator` end listener is untouched. The duration stays at 150 ms even when the press starts part way up, so a re-press from a half-faded circle grows a little slower. That is acceptable and much less noticeable than a jump.

One edge case is a touch that lands just as the release is cancelled at its very first frame. There `circleFraction` is 0.8 and the press animates 0.8 to 0.8, then finishes normally and sets `pressFinished`. Another is a press that never gets a release because neither `ACTION_UP` nor `ACTION_CANCEL` arrives. That behaves as before.

Take a 200 px square button, so `circleSize` is 196. Today a tap ends the press at radius 78.4 and alpha 192. The release's first frame shows radius 78.4 at alpha 144, and the last frame shows radius 78.4 at alpha 0. With the change, the first release frame is radius 78.4 at alpha 192 and the last is radius 0 at alpha 0. Now suppose a second tap lands when the release is at 0.4. Today the press restarts at radius 0 while the release keeps writing alpha 72 and lower into the same frames. With the change, the release stops and the press continues from radius 39.2 and alpha 96 up to 78.4 and 192.

A test should drive the two animators directly. After a release's first update, radius and alpha should equal their values at the end of the press. A down event during a running release should leave `releaseAnimator` not running, and the press's first frame should report the fraction the release had reached.

@@ -39,6 +39,11 @@
     private ValueAnimator releaseAnimator;
     private float circleRadius = 0;
     /**
+     * Point the circle has reached between hidden (0) and fully pressed (0.8). A new press grows
+     * from here instead of snapping back to an empty circle.
+     */
+    private float circleFraction = 0;
+    /**
      * pressFinished and releaseRequested make the release animation wait until the press animation
      * has finished, so a quick tap still shows the full circle.
      */
@@ -179,6 +184,11 @@
             case MotionEvent.ACTION_DOWN:
                 pressFinished = false;
                 releaseRequested = false;
+                // A release still fading from an earlier tap would keep overwriting the circle
+                // while the new press runs, so it is stopped here and the press grows from
+                // whatever point the circle has reached.
+                releaseAnimator.cancel();
+                pressAnimator.setFloatValues(circleFraction, 0.8f);
                 pressAnimator.start();
                 // performClick runs on touch-down, not on release.
                 performClick();
@@ -240,10 +250,8 @@
                 // get the updated animation value
                 float animatedInterpolatedValue = (float) animation.getAnimatedValue();
 
-                circleRadius = (circleSize / 2f) * animatedInterpolatedValue;
                 // The press ends at 0.8: a radius of 40% of circleSize and an alpha of 192.
-                circleAlpha = (int) (animatedInterpolatedValue * 240);
-                invalidate();
+                applyCircleFraction(animatedInterpolatedValue);
             }
         });
         pressAnimator.addListener(new Animator.AnimatorListener() {
@@ -282,13 +290,23 @@
                 // get the updated animation value
                 float animatedInterpolatedValue = (float) animation.getAnimatedValue();
 
-                // The release fades the alpha only and leaves the radius at its pressed size. It
-                // starts at 144, which is lower than the 192 the press ends at.
-                circleAlpha = (int) (animatedInterpolatedValue * 180);
-                invalidate();
+                // The release runs the press backwards, shrinking the radius and fading the
+                // alpha together from the 192 the press ends at back to 0.
+                applyCircleFraction(animatedInterpolatedValue);
             }
         });
 
+    }
+
+    /**
+     * Set the circle to a point of the press, 0 being hidden and 0.8 fully pressed, and
+     * remember that point so a new press can continue from it.
+     */
+    private void applyCircleFraction(float fraction) {
+        circleFraction = fraction;
+        circleRadius = (circleSize / 2f) * fraction;
+        circleAlpha = (int) (fraction * 240);
+        invalidate();
     }
 
     /**
